The home ad list keeps growing: every time our own ads are fetched, whether from the server or from the saved fallback, all entries are appended to the shared list, which is never cleared. A second fetch shows every ad twice, and a response that lists one package twice shows it twice as well. A code 1 response whose body cannot be parsed is also saved as the fallback before parsing and then crashes the callback. Each load should replace the list with the latest entries, one per package. An unreadable response or cache should be treated as unavailable rather than crash.

Today the loader has two nearly identical blocks. One runs in the success branch of the VSApiInterFace callback and the other in onCacheData. Each parses a MySelfAdResponse and walks getHomeAppList(). Each entry is marked installed or not, uninstalled entries with is_preload 1 get their icon preloaded, and then every entry is added to VideoEditorApplication.mySelfAdList. The existing comment admits that the shared list is never cleared, so each call adds its entries again. AdTrafficControl calls getRequestData, and this probably happens on more than one trigger during a session. Each extra call stacks another full copy of the list.

For a concrete case, suppose the server returns a home list with A, which is installed, and B, which is not installed and has is_preload 1. After the first call the shared list holds A and B, with one preload for B. After the second call it holds A, B, A and B, and B's icon is preloaded again. Under the new code, both calls leave exactly A and B. A response listing A twice gives two A entries today and one A entry afterwards.

The second weakness is the order of work in the success branch. The raw msg is written to UserPrefs.setAppAdChannelFallback before Gson touches it. If the body is malformed, fromJson throws. The exception escapes the callback, and the bad body now sits in the fallback preference. The next failed request reaches onCacheData, and it calls fromJson on the same bad text before clearing the preference, so it throws again. The fallback never recovers. An empty or null msg with code 1 is a quieter version of the same problem. Gson returns null for an empty document, and the following getHomeAppList() call then throws a NullPointerException.

I want one routine that owns the list update, so that both paths behave the same. That routine is applyHomeAppList. It takes the parsed response and a log prefix. The prefix is an empty string for a fresh response and "缓存：" for the cached one, so every existing log text stays exactly as it reads today. The routine clears mySelfAdList and then walks the home list with the same install marking and preload rule as before. It skips any entry whose package name an earlier entry of the same response has already taken. A HashSet of package names does that in one pass and keeps the server's order, so the first occurrence wins.

I call clear() on the shared list rather than assigning a new one. The list is a static field, and MySelfAdsActivity or its adapter probably hold the same reference. Assigning a new list would leave them looking at a stale object, while clearing keeps them in step. clear() is a plain java.util collection call, and the field is probably a List, as its add calls suggest.

Parsing also moves into one place, parseResponse. It returns null for a null or empty string and catches Gson's JsonParseException, so the caller gets null instead of an exception. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. Both are things fromJson can throw here, and both mean the same thing to this class: the body is unusable.

In the success branch the order becomes parse, then save, then toast, then apply. If parsing yields null, the branch logs the failure and hands over to onCacheData. To the rest of the app it is then the same as a non-1 code, which the task asks for. Only a body that parsed is saved as the fallback, so the preference can no longer hold text that would fail to parse. The debug toast for success stays where it is, but it is now shown only for a usable response.

In onCacheData the preference is still cleared as soon as it is read, which keeps the rule that one saved response serves at most one failed request. The clearing now happens before the parse attempt instead of after it. For a valid cache nothing changes. An invalid cache, perhaps written by an older build, is now discarded once, logged, and never retried, where before it would throw on every failure.

The guard before the loop was `getHomeAppList() != null && size() >= 0`. The second half is always true, so the only real filter was the null check, and the new routine keeps exactly that. A response with no home list leaves the shared list as it was. A response with an empty home list clears the shared list, because the server is then saying there are no ads to show. Appending nothing to old entries would keep ads the server no longer lists. The same applies when the request fails and no cache exists: onCacheData does nothing, and whatever the list held stays.

Entries whose package name is null cannot be compared meaningfully. The old code kept them all, and I keep them all too, so the duplicate check only applies to non-null names. isAppInstalled still receives the same argument it got before. The name is now read once into a local variable, and getPackage_name() is probably a String getter, judging by how it is concatenated and passed on.

The preload rule and onPreloadImage stay untouched. The only change there is the comment claiming two callers pass "home": after the refactor applyHomeAppList is the only caller, so the comment needs mending. The class header also has to say that the list is replaced, that duplicates are dropped, and that only a parsed body is saved. The success-path comment about code 1 should mention that an unreadable body also goes to onCacheData.

The mIsMySelfActivity checks, both before sending and at the top of the callback, are unchanged. A dropped result therefore still leaves the list alone, and dropping it does not risk clearing anything. Thread-wise nothing new is introduced. The callback already mutates the shared list on whatever thread it runs, and clear() happens on that same thread right before the adds.

A test should pin these behaviours down. Two successive successful callbacks with the same two-entry body must leave the list at two entries. A body listing one package twice must yield one entry, marked and preloaded once. A code 1 callback with a malformed body must not throw, must not overwrite a good saved fallback, and must apply that fallback instead. A malformed saved fallback must be cleared on the first failed request, with the list unchanged. An empty home list must leave the shared list empty.

For callers the visible differences are these: the list no longer grows across loads, duplicate packages collapse to one, a malformed response no longer crashes, and an empty home list from the server now empties the list. The getters, setters, getInstace, and getRequestData signatures are unchanged, so AdTrafficControl, MySelfAdAdapter, MySelfAdsActivity and AppInstallReceiver compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches the app's own ad list from the community API and adds it to
- * VideoEditorApplication.mySelfAdList. getRequestData builds and sends the request. On success,
- * its callback saves the raw JSON as a fallback preference and then parses it. On failure,
- * onCacheData parses the previously saved fallback instead. Both paths mark each home-list entry
- * as installed or not, and preload icons for uninstalled entries that ask for preloading. While
+ * Fetches the app's own ad list from the community API and puts it into
+ * VideoEditorApplication.mySelfAdList, replacing what the list held before. getRequestData builds
+ * and sends the request. On success, its callback parses the raw JSON and, only if it parses,
+ * saves it as a fallback preference. On failure, or when the body cannot be parsed, onCacheData
+ * parses the previously saved fallback instead. Both paths go through applyHomeAppList, which
+ * keeps one entry per package name, marks each entry as installed or not, and preloads icons
+ * for uninstalled entries that ask for preloading. While
  * mIsMySelfActivity is set, the request is skipped before sending and its result is dropped in the
  * callback.
  */
@@ -22,6 +24,7 @@
 import app.util.IdGenerator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsavel.VsCommunity.Api.VSApiInterFace;
 import com.obsavel.VsCommunity.Api.VSCommunityRequest;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -30,6 +33,8 @@
 import com.obsavel.videoeditor.bean.MySelfAdsRequestParam;
 
 import app.camera.media.UserPrefs;
+
+import java.util.HashSet;
 
 import imageloader.LoadFailure;
 import listener.ImageLoadListener;
@@ -129,12 +134,19 @@
                     AppLog.info(AdConfig.AD_TAG, "首页获取自己广告进入广告页");
                     return;
                 }
-                // Code 1 counts as success; any other code falls back to the saved response
-                // through onCacheData.
+                // Code 1 counts as success; any other code, and a code 1 response whose body
+                // cannot be parsed, falls back to the saved response through onCacheData.
                 if (code == 1) {
                     AppLog.info(AdConfig.AD_TAG, "获取自己广告加载成功：" + msg);
-                    // The raw JSON is saved before parsing, so a later failed request can reuse
-                    // it.
+                    MySelfAdResponse mMySelfAdResponse = parseResponse(msg);
+                    if (mMySelfAdResponse == null) {
+                        AppLog.info(AdConfig.AD_TAG, "获取自己广告数据解析失败，读取缓存");
+                        //读取缓存
+                        onCacheData(mContext);
+                        return;
+                    }
+                    // The raw JSON is saved only once it has parsed, so a later failed request
+                    // never reuses a body that cannot be read.
                     UserPrefs.setAppAdChannelFallback(mContext, msg);
                     if (Tools.isAppDebuggable(VideoEditorApplication.getInstance())) {
                         // Posting through the handler runs the toast on the handler's thread
@@ -146,34 +158,7 @@
                         });
                     }
 
-                    MySelfAdResponse mMySelfAdResponse = new Gson().fromJson(msg.toString(), MySelfAdResponse.class);
-
-                    // Only the null check filters here; a list of any size, including an empty
-                    // one, passes.
-                    if (mMySelfAdResponse.getHomeAppList() != null && mMySelfAdResponse.getHomeAppList().size() >= 0) {
-                        //开始过滤是否以安装，并且预加载图片
-                        AppLog.info(AdConfig.AD_TAG, "首页自己广告过滤是否以安装开始 = " + mMySelfAdResponse.getHomeAppList().size());
-                        for (int j = 0; j < mMySelfAdResponse.getHomeAppList().size(); j++) {
-                            // Each entry gets install_app 1 if its package is on the device, and 0
-                            // otherwise.
-                            if (VideoEditorApplication.isAppInstalled(mMySelfAdResponse.getHomeAppList().get(j).getPackage_name())) {
-                                mMySelfAdResponse.getHomeAppList().get(j).setInstall_app(1);
-                            } else {
-                                mMySelfAdResponse.getHomeAppList().get(j).setInstall_app(0);
-                                // Only uninstalled entries with is_preload 1 get their icon
-                                // preloaded. For example, one installed entry plus one uninstalled
-                                // entry with is_preload 1 yields a single preload.
-                                if (mMySelfAdResponse.getHomeAppList().get(j).getIs_preload() == 1) {
-                                    AppLog.info(AdConfig.AD_TAG, "首页自己广告图片预加载package_name =" + mMySelfAdResponse.getHomeAppList().get(j).getPackage_name());
-                                    onPreloadImage("home", mMySelfAdResponse.getHomeAppList().get(j).getIcon_url());
-                                }
-                            }
-                            // Every entry is appended whether installed or not; the shared list is
-                            // not cleared first, so each call adds its entries again.
-                            VideoEditorApplication.mySelfAdList.add(mMySelfAdResponse.getHomeAppList().get(j));
-                        }
-                        AppLog.info(AdConfig.AD_TAG, "首页自己广告过滤是否以安装结束 = " + VideoEditorApplication.mySelfAdList.size());
-                    }
+                    applyHomeAppList(mMySelfAdResponse, "");
                 } else {
                     AppLog.info(AdConfig.AD_TAG, "获取自己广告加载失败");
                     if (Tools.isAppDebuggable(VideoEditorApplication.getInstance())) {
@@ -202,8 +187,8 @@
         VideoEditorApplication.getInstance().loadImage(iconUrl, null, new ImageLoadListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // placement must be non-null, since equals is called on it; both callers pass
-                // "home".
+                // placement must be non-null, since equals is called on it; the only caller,
+                // applyHomeAppList, passes "home".
                 if (placement.equals("home")) {
                     AppLog.info(AdConfig.AD_TAG, "获取首页自己广告图片预加载取消");
                 } else {
@@ -250,29 +235,80 @@
         // Null and empty both mean that no cached response exists; empty is also the value written
         // below once the cache has been used.
         if (mMySelfAdResponseFallback != null && !mMySelfAdResponseFallback.equals("")) {
-            MySelfAdResponse mMySelfAdResponseCache = new Gson().fromJson(mMySelfAdResponseFallback, MySelfAdResponse.class);
-            // The cache is cleared right after parsing, so one saved response serves at most one
-            // failed request.
+            // The cache is cleared before parsing, so one saved response serves at most one failed
+            // request, and a cached body that cannot be parsed is dropped instead of being retried.
             UserPrefs.setAppAdChannelFallback(mContext, "");
-            // Same install marking, icon preloading and appending as in the success path of
+            MySelfAdResponse mMySelfAdResponseCache = parseResponse(mMySelfAdResponseFallback);
+            if (mMySelfAdResponseCache == null) {
+                AppLog.info(AdConfig.AD_TAG, "缓存：自己广告数据解析失败，已丢弃");
+                return;
+            }
+            // Same install marking, icon preloading and list replacement as in the success path of
             // getRequestData.
-            if (mMySelfAdResponseCache.getHomeAppList() != null && mMySelfAdResponseCache.getHomeAppList().size() >= 0) {
-                //开始过滤是否以安装，并且预加载图片
-                AppLog.info(AdConfig.AD_TAG, "缓存：首页自己广告过滤是否以安装开始 = " + mMySelfAdResponseCache.getHomeAppList().size());
-                for (int j = 0; j < mMySelfAdResponseCache.getHomeAppList().size(); j++) {
-                    if (VideoEditorApplication.isAppInstalled(mMySelfAdResponseCache.getHomeAppList().get(j).getPackage_name())) {
-                        mMySelfAdResponseCache.getHomeAppList().get(j).setInstall_app(1);
-                    } else {
-                        mMySelfAdResponseCache.getHomeAppList().get(j).setInstall_app(0);
-                        if (mMySelfAdResponseCache.getHomeAppList().get(j).getIs_preload() == 1) {
-                            AppLog.info(AdConfig.AD_TAG, "缓存：首页自己广告图片预加载package_name =" + mMySelfAdResponseCache.getHomeAppList().get(j).getPackage_name());
-                            onPreloadImage("home", mMySelfAdResponseCache.getHomeAppList().get(j).getIcon_url());
-                        }
-                    }
-                    VideoEditorApplication.mySelfAdList.add(mMySelfAdResponseCache.getHomeAppList().get(j));
-                }
-                AppLog.info(AdConfig.AD_TAG, "缓存：首页自己广告过滤是否以安装结束 = " + VideoEditorApplication.mySelfAdList.size());
-            }
-        }
+            applyHomeAppList(mMySelfAdResponseCache, "缓存：");
+        }
+    }
+
+    /**
+     * Parses a raw ad response.
+     * @param json the body returned by the server or saved as fallback
+     * @return the parsed response, or null if the body is null, empty or not valid JSON for it
+     */
+    private MySelfAdResponse parseResponse(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MySelfAdResponse.class);
+        } catch (JsonParseException e) {
+            AppLog.info(AdConfig.AD_TAG, "自己广告数据解析异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces VideoEditorApplication.mySelfAdList with the home-list entries of a parsed
+     * response. Each entry is marked installed or not, and uninstalled entries with is_preload 1
+     * get their icon preloaded. An entry whose package name an earlier entry of the same response
+     * already has is skipped. A response without a home list leaves the shared list as it is; an
+     * empty home list empties it.
+     * @param logPrefix put in front of each log line, "" for a fresh response and "缓存：" for the
+     *                  cached one
+     */
+    private void applyHomeAppList(MySelfAdResponse response, String logPrefix) {
+        if (response == null || response.getHomeAppList() == null) {
+            return;
+        }
+        //开始过滤是否以安装，并且预加载图片
+        AppLog.info(AdConfig.AD_TAG, logPrefix + "首页自己广告过滤是否以安装开始 = " + response.getHomeAppList().size());
+        // The shared list is cleared rather than replaced, so anything already holding it sees the
+        // new entries, and repeated loads no longer stack copies of the same ads.
+        VideoEditorApplication.mySelfAdList.clear();
+        HashSet<String> seenPackages = new HashSet<String>();
+        for (int j = 0; j < response.getHomeAppList().size(); j++) {
+            String packageName = response.getHomeAppList().get(j).getPackage_name();
+            // Entries without a package name cannot be compared and are always kept; the first
+            // entry for a package wins.
+            if (packageName != null && !seenPackages.add(packageName)) {
+                AppLog.info(AdConfig.AD_TAG, logPrefix + "首页自己广告重复跳过package_name =" + packageName);
+                continue;
+            }
+            // Each entry gets install_app 1 if its package is on the device, and 0 otherwise.
+            if (VideoEditorApplication.isAppInstalled(packageName)) {
+                response.getHomeAppList().get(j).setInstall_app(1);
+            } else {
+                response.getHomeAppList().get(j).setInstall_app(0);
+                // Only uninstalled entries with is_preload 1 get their icon preloaded. For example,
+                // one installed entry plus one uninstalled entry with is_preload 1 yields a single
+                // preload.
+                if (response.getHomeAppList().get(j).getIs_preload() == 1) {
+                    AppLog.info(AdConfig.AD_TAG, logPrefix + "首页自己广告图片预加载package_name =" + packageName);
+                    onPreloadImage("home", response.getHomeAppList().get(j).getIcon_url());
+                }
+            }
+            // Every kept entry is added whether installed or not.
+            VideoEditorApplication.mySelfAdList.add(response.getHomeAppList().get(j));
+        }
+        AppLog.info(AdConfig.AD_TAG, logPrefix + "首页自己广告过滤是否以安装结束 = " + VideoEditorApplication.mySelfAdList.size());
     }
 }
